The pending-payments tests only cover the happy path of one ticked charge with an accepted card. Nothing checks what happens when the card is refused from the payments screen, when two charges are paid together, or when a tick is taken back. The server check after paying is also weak. A paid monthly fee already exists in the seed data, so "some paid monthly fee exists" would hold even if nothing were charged. I want these cases covered, and the server check to prove that exactly one more charge became paid.

Today the pending-payments flow is driven from a single test, payingAPendingChargeRemovesItFromThePendingList. It ticks the checkbox of the "Cuota mensual" row in listaPagosPendientes and clicks botonPagar. It then takes the intent PagosActivity started for a result and opens TPVActivity from it through Member.openTpv. It pays with Member.payAtGateway(tpv, true), feeds the TPV result code back with receiveResult and settles. It ends with three assertions. The fee row is gone, the "Reserva" row is still there, and some charge whose description starts with "Cuota mensual" is paid on the stub server.

The last assertion is the weak spot. The receipt test in the same class clicks the ver button on a "Cuota mensual" row of listaPagosRealizados, so the seed data already holds at least one paid charge with that description. The anyMatch over StubServer.data().charges therefore passes before any payment happens at all. If PagosActivity removed the row from the list without the server ever marking the charge paid, the test would still go green. Take the seed as it stands, with one paid fee. Under the present lines the anyMatch gives true both before and after paying. What I want is a count taken before the payment, which must then come out one higher. A count of 1 before and 2 after passes. A count of 1 before and still 1 after fails. That check is strictly stronger than anyMatch, because a count one higher than an earlier count is at least one, so no check is loosened.

The other gaps are cases the flow obviously has but nobody exercises. The card tests at the top cover a refused card for a booking opened straight into TPVActivity. They check RESULT_CANCELED and that reservation 3002 stays unconfirmed. The payments screen never sees a refused result, though. A RESULT_CANCELED handed back to PagosActivity should leave the ticked fee in the pending list and unpaid on the server. A bug where onActivityResult reloads or prunes the list regardless of the result code would go unnoticed today.

Paying several charges at once is the reason the list has checkboxes at all, and it is not tested either. The selection lives in pendientesAdapter.getSelectedItems(), which the recycling test already reads. With both "Cuota mensual" and "Reserva" ticked, the selection should hold two items. One accepted TPV payment should then take both rows out of the pending list, and each description should gain exactly one paid charge on the server.

The reverse of ticking is also open. The recycling test proves a tick survives rebinding. It does not prove that unticking removes the item from the selection, or that a rebind does not resurrect a stale tick. Both are easy mistakes in an adapter that keeps its own selection next to the view's checked state.

Writing three more copies of the click, open, pay and hand-back sequence would bloat the class. Each copy would also carry the comment about receiving the result with null data. So I pull that sequence into one private helper that takes the activity and whether the gateway should accept. It presses botonPagar, takes getNextStartedActivityForResult, opens and pays the TPV screen, passes its result code back and settles. It returns the TPV result code, so every caller can assert RESULT_OK or RESULT_CANCELED in one line. The existing comments about the hand-back and the settle move onto that helper's doc comment, so they stay true.

I also add two smaller helpers. One ticks or unticks the checkbox of a pending row by its description. The other counts the server charges that are paid and whose description starts with a given text. The count helper uses filter and count on the same stream that the present anyMatch uses. It needs nothing beyond what the class already touches, namely the description field and paid() on the charge values. No new import is needed.

I considered the other shape the code suggests, which is to keep the existing test verbatim and only add new tests that inline the flow. That leaves the weak anyMatch in place and duplicates about eight lines per test. Routing the existing test through the helper keeps its intent, with only the monthly fee ticked, the fee leaving and the booking staying. It also lets me tighten its server check in the same stroke.

Edge cases matter for the refused test. After the refusal I assert that both "Cuota mensual" and "Reserva" are still in the pending list and that the paid count for the fee equals the count taken before. I deliberately do not assert that the tick survives the round trip. Whether PagosActivity clears or keeps the selection after a cancelled payment is a design choice the class does not pin down, and I would rather not invent it.

For the two-charge test I take both counts before ticking, because ticking itself must not touch the server. After paying, each must be exactly one higher. I assert the selection size of 2 before pressing Pagar, which checks that two setChecked(true) calls on different rows both land in the adapter. I do not assert anything about how the TPV intent encodes several charges. The extras the payments screen builds are its own business, and the test plays the TPV screen from that intent as-is. That is how the existing test already works.

For the untick test, ticking and then unticking the fee must leave getSelectedItems() at size 0. I then rebind the row at its own position through ReservasTest.recycle, exactly as the recycling test does. The rebound checkbox must be unchecked. If the adapter only ever added to its selection, the size check catches it. If it restored checked state from a stale view, the recycle check catches it.

The class header comment describes the pending-payments tests as ticking a row's checkbox and playing the TPV screen. With refusals, several ticks and unticking now covered, that description becomes too narrow. I widen it so it stays accurate.

None of this changes anything outside the test class. Member, StubRunner, StubServer and ReservasTest are called exactly as they already are, and no production code or stub data is touched. Every existing assertion is either kept or replaced by a stronger one.

@@ -3,8 +3,10 @@
  * before each test. The card tests build TPVActivity from an intent that carries a payment type,
  * the origin flag and a card operation built from the server's answer. They finish the gateway
  * step through Member.payAtGateway, then check the activity's result code and what the stub server
- * recorded. The pending-payments tests open PagosActivity and tick a row's checkbox. They play the
- * started TPV screen by hand and pass its result back to PagosActivity. The receipt test follows a
+ * recorded. The pending-payments tests open PagosActivity and tick one or more rows' checkboxes, or
+ * tick and untick one. They play the started TPV screen by hand, accepting or refusing the card, and
+ * pass its result back to PagosActivity. Server checks count paid charges before and after, since
+ * the paid list already holds a monthly fee. The receipt test follows a
  * paid row into DetallesPagoActivity and checks the PDF handed to a viewer.
  */
 package com.alralia.activity;
@@ -117,27 +119,76 @@
         return pagos;
     }
 
-    @Test
-    public void payingAPendingChargeRemovesItFromThePendingList() {
-        PagosActivity pagos = openPagos();
-        ((CheckBox) Member.row(pagos, R.id.listaPagosPendientes, "Cuota mensual").findViewById(R.id.cb)).setChecked(true);
-        // Only the monthly fee is ticked, so only that charge goes to the TPV screen.
+    /** Ticks or unticks the checkbox of the pending row whose text starts with the description. */
+    private static void tick(PagosActivity pagos, String description, boolean ticked) {
+        ((CheckBox) Member.row(pagos, R.id.listaPagosPendientes, description).findViewById(R.id.cb)).setChecked(ticked);
+    }
+
+    /** Charges on the stub server that are paid and whose description starts with the given text. */
+    private static long paidCharges(String description) {
+        return StubServer.data().charges.values().stream()
+                .filter(c -> c.description.startsWith(description) && c.paid()).count();
+    }
+
+    /**
+     * Presses Pagar and plays the TPV screen it starts for a result, with the gateway accepting or
+     * refusing the card. The TPV result code is passed back by hand, with null data, and the settle
+     * after it lets PagosActivity reload its lists. Returns that result code.
+     */
+    private static int payTicked(PagosActivity pagos, boolean accepted) {
         pagos.findViewById(R.id.botonPagar).performClick();
-
-        // The pay button starts TPVActivity for a result, and the test plays that screen itself.
         ShadowActivity.IntentForResult started = shadowOf(pagos).getNextStartedActivityForResult();
         TPVActivity tpv = Member.openTpv(started.intent);
-        Member.payAtGateway(tpv, true);
-        // The TPV result code is passed back by hand, with null data. The settle after it lets
-        // PagosActivity reload its lists.
-        shadowOf(pagos).receiveResult(started.intent, shadowOf(tpv).getResultCode(), null);
-        StubRunner.settle();
-
-        // The paid fee leaves the list, and the untouched booking charge stays in it.
+        Member.payAtGateway(tpv, accepted);
+        int resultCode = shadowOf(tpv).getResultCode();
+        shadowOf(pagos).receiveResult(started.intent, resultCode, null);
+        StubRunner.settle();
+        return resultCode;
+    }
+
+    @Test
+    public void payingAPendingChargeRemovesItFromThePendingList() {
+        PagosActivity pagos = openPagos();
+        long paidFees = paidCharges("Cuota mensual");
+        // Only the monthly fee is ticked, so only that charge goes to the TPV screen.
+        tick(pagos, "Cuota mensual", true);
+        assertEquals(Activity.RESULT_OK, payTicked(pagos, true));
+
+        // The paid fee leaves the list, and the untouched booking charge stays in it. The paid list
+        // may already hold an earlier monthly fee, so the server must count exactly one more.
         assertNull(Member.row(pagos, R.id.listaPagosPendientes, "Cuota mensual"));
         assertNotNull(Member.row(pagos, R.id.listaPagosPendientes, "Reserva"));
-        assertTrue(StubServer.data().charges.values().stream()
-                .anyMatch(c -> c.description.startsWith("Cuota mensual") && c.paid()));
+        assertEquals(paidFees + 1, paidCharges("Cuota mensual"));
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheTickedChargeInThePendingList() {
+        PagosActivity pagos = openPagos();
+        long paidFees = paidCharges("Cuota mensual");
+        tick(pagos, "Cuota mensual", true);
+        assertEquals(Activity.RESULT_CANCELED, payTicked(pagos, false));
+
+        // Nothing was charged, so the fee stays pending on screen and unpaid on the server.
+        assertNotNull(Member.row(pagos, R.id.listaPagosPendientes, "Cuota mensual"));
+        assertNotNull(Member.row(pagos, R.id.listaPagosPendientes, "Reserva"));
+        assertEquals(paidFees, paidCharges("Cuota mensual"));
+    }
+
+    @Test
+    public void payingTwoTickedChargesAtOnceRemovesBothFromThePendingList() {
+        PagosActivity pagos = openPagos();
+        long paidFees = paidCharges("Cuota mensual");
+        long paidBookings = paidCharges("Reserva");
+        tick(pagos, "Cuota mensual", true);
+        tick(pagos, "Reserva", true);
+        // Both ticks are in the adapter's selection, and one TPV payment covers them.
+        assertEquals(2, pagos.pendientesAdapter.getSelectedItems().size());
+        assertEquals(Activity.RESULT_OK, payTicked(pagos, true));
+
+        assertNull(Member.row(pagos, R.id.listaPagosPendientes, "Cuota mensual"));
+        assertNull(Member.row(pagos, R.id.listaPagosPendientes, "Reserva"));
+        assertEquals(paidFees + 1, paidCharges("Cuota mensual"));
+        assertEquals(paidBookings + 1, paidCharges("Reserva"));
     }
 
     @Test
@@ -153,6 +204,20 @@
         int position = list.getChildAdapterPosition(fee);
         assertTrue(((CheckBox) ReservasTest.recycle(list, position, position).findViewById(R.id.cb)).isChecked());
         assertEquals(1, pagos.pendientesAdapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void unTickingAChargeTakesItOutOfTheSelection() {
+        PagosActivity pagos = openPagos();
+        RecyclerView list = pagos.findViewById(R.id.listaPagosPendientes);
+        tick(pagos, "Cuota mensual", true);
+        tick(pagos, "Cuota mensual", false);
+        assertEquals(0, pagos.pendientesAdapter.getSelectedItems().size());
+
+        // Rebinding the row at its own position must not bring the old tick back.
+        View fee = Member.row(pagos, R.id.listaPagosPendientes, "Cuota mensual");
+        int position = list.getChildAdapterPosition(fee);
+        assertFalse(((CheckBox) ReservasTest.recycle(list, position, position).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
